The gallery binding does nothing with the selection. Whenever the selection changes, the activity has to format the "selected" label itself, and the done button stays enabled even when nothing is picked. The binding also gives no real answer to a full rebind request or to a layout variable being set.

The binding should take the current selected count and selection limit, and on each binding pass it should keep the label text and the done button's enabled state in step with them. Screens that never hand it a selection must behave exactly as they do now.

Right now the binding only looks up views. The private constructor casts the five slots from mapBindings, tags the root, sets dirtyFlags to 0x1L and calls requestRebind. When that pass runs, executeBindings just sets dirtyFlags back to 0 under the lock and touches no view. After that, hasPendingBindings returns false and nothing else ever happens. The selection label is written by the activity, which calls getString(R.string.gallerySelected, selected.size(), selectionLimit) and sets the text directly. The done button gets a click listener but is never disabled, so it can be pressed with an empty selection.

The binding is the natural place for this view state. It already holds selectedLabel and doneButton, and it already has the dirty-flag and rebind machinery, even though that machinery is unused. So I want a small public entry that takes the selected count and the limit. It stores them, marks them dirty and requests a rebind. executeBindings then writes the label and sets the enabled state. This keeps the label format in one place, and every caller that updates the selection gets the same label and the same button behaviour.

I considered going through setVariable with a layout variable. The layout declares no variables, though, and inventing a variable id that the layout and the mapper don't know about would just be fragile. So setVariable gets a real override that returns false, which is the honest answer for a layout without variables, and the selection goes through a plain typed setter, setSelection(int, int). I am also adding invalidateAll. It resets dirtyFlags to 0x1L, the same "redo everything" mark the constructor uses, and requests a rebind. That way a full refresh repaints the label from the stored selection.

The dirty bits stay simple. 0x1L means everything, as it does today from the constructor, and 0x2L means the selection changed. setSelection ORs in 0x2L rather than assigning it, so a pending full rebind isn't lost. executeBindings copies dirtyFlags, the count, the limit and a bound flag inside the synchronized block and clears dirtyFlags there. It then works on those local copies outside the lock, so a setSelection call from another thread can't tear the values halfway through a pass.

The central constraint is that existing callers must see no difference. The activity today never calls the new setter and sets the label text itself. If the first pass, with dirtyFlags at 0x1L, wrote a label from a zero count and zero limit, it would overwrite or flash the activity's own text. It would also disable the done button on screens that never asked for that. So the binding keeps a selectionBound flag that stays false until setSelection is first called. executeBindings writes views only when that flag is true and at least one of the 0x3L bits was set. For a binding that never receives a selection, the pass still just clears dirtyFlags, and hasPendingBindings flips to false exactly as before.

Here is one example. Right after construction, dirtyFlags is 0x1L and selectionBound is false, so the pass sets dirtyFlags to 0 and leaves the views alone, which is the same outcome as today. Then the activity calls setSelection(2, 10). dirtyFlags becomes 0x2L and a rebind is requested. On the pass, the label gets the gallerySelected string formatted with 2 and 10, and the done button is enabled because 2 > 0. If a later call is setSelection(0, 10), the label shows 0 of 10 and the done button is disabled. An invalidateAll after that replays the last stored selection, 0 and 10, because the values persist in the fields.

One edge case is mixing the two styles. Once a caller has used setSelection, a later invalidateAll rewrites the label from the stored values and replaces any text the caller set directly. That is the expected consequence of handing the label to the binding. The activity should settle on one style, and moving it over to setSelection is a separate step. The string resource is taken from the same R this file already imports, and the activity probably resolves R.string.gallerySelected from that same package, but that still has to be checked when the build runs. The text comes from getRoot().getContext(), so no activity reference is needed.

Two comments describe behaviour that is going away and must be corrected. The file header says executeBindings clears the mark without touching a view, and the class comment says the binding binds nothing beyond the view lookup. Both have to describe the new, conditional behaviour. The onFieldChange comment about zero local fields stays true, because nothing here is observable and the selection arrives through an explicit setter.

Tests should pin down the following. A fresh binding that has only been constructed and executed leaves the label text and the done button's enabled state unchanged, and hasPendingBindings reports false afterwards. setSelection makes hasPendingBindings true until the next pass. After executePendingBindings, the label matches the formatted string for the given count and limit, and the done button's enabled state follows count > 0, including the zero case. invalidateAll after a selection repaints the label with the stored values. Calling setVariable with any id returns false.

@@ -2,8 +2,10 @@
  * Looks up the gallery screen's five views once, from the inflated root, and keeps them as final
  * fields. The public constructor asks mapBindings for five slots, and the private one casts each
  * slot to its view type and tags the root with this binding. It then marks one bind as pending and
- * requests it; executeBindings clears that mark without touching a view, so hasPendingBindings
- * turns false after that pass.
+ * requests it. Until a selection is handed to setSelection, executeBindings only clears that mark,
+ * so hasPendingBindings turns false after that pass without a view being touched; once a selection
+ * is set, each pass writes the selected count into the label and enables the done button only while
+ * something is selected.
  */
 package gallery.ui.binding;
 
@@ -19,8 +21,9 @@
 import gallery.ui.R;
 
 /**
- * Binding of the gallery screen. It binds nothing beyond the view lookup: GalleryActivity fills
- * the lists and sets the click listeners.
+ * Binding of the gallery screen. GalleryActivity fills the lists and sets the click listeners; the
+ * binding itself only keeps the selection label and the done button in step with the selection
+ * passed to setSelection.
  */
 public class GalleryActivityBindingImpl extends ViewDataBinding  {
 
@@ -44,6 +47,11 @@
     public final RecyclerView selectedList;
 
     public long dirtyFlags = -1L;
+    // dirtyFlags bits: 0x1L redoes every binding, 0x2L marks the selection as changed.
+    private int selectedCount;
+    private int selectionLimit;
+    // False until setSelection is first called, so label text set elsewhere is left alone.
+    private boolean selectionBound;
     public GalleryActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count: the root plus the four ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -77,14 +85,55 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized(this) {
+                dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the current selection to the binding. The label and the done button follow it on the
+     * next binding pass.
+     */
+    public void setSelection(int selectedCount, int selectionLimit) {
+        synchronized(this) {
+            this.selectedCount = selectedCount;
+            this.selectionLimit = selectionLimit;
+            this.selectionBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the selection goes through setSelection instead.
+        return false;
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
+        int limit;
+        boolean bound;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.selectedCount;
+            limit = this.selectionLimit;
+            bound = this.selectionBound;
+        }
+        if (bound && (flags & 0x3L) != 0) {
+            this.selectedLabel.setText(getRoot().getContext().getString(
+                    R.string.gallerySelected, count, limit));
+            this.doneButton.setEnabled(count > 0);
         }
     }
 
